When a player creates an Arks of Omen detachment, its battlefield role limits depend on the chosen role and faction keyword, and Knight factions get an extra HQ limit. Today these limits are only worked out while the new detachment is being stored, so the create screen cannot tell the player what they will get before committing. Make it possible to ask for the limits of the current selection and a keyword index without writing anything. The answer must always match what saving would store, and be empty for any other detachment type. Saving itself must behave as it does now.

The rules for Arks of Omen limits live inside `adjustDetachmentRoleLimits`. It checks that the detachment's type is `Detachment.ArksOfOmen`, adds an HQ limit of 0 to 3 for the two Knight factions, then goes through `arksOfOmenOverriddenLimits` and drops the entry whose role equals the detachment's own. Everything it produces is already a `RosterDetachmentBattlefieldRoleLimitOverride`, which carries a `rosterDetachmentId`, and the list goes straight to the repository. The decision about which limits apply is therefore tied to a detachment that already exists.

That is why the create screen has nothing to show. It hands the type and the role to the view model and then calls `saveDetachmentToRoster`, so the inputs are all known before saving, but the only way to see the result is to create the detachment. I want the same decision to be available from the selection alone, as plain `RoleLimit` values with no ids.

The obvious shortcut is to expose `arksOfOmenOverriddenLimits` and let the screen filter it. I reject that because the screen would then need its own copy of both the role filter and the Knights rule, and the copies could drift apart. Building override objects with a made-up detachment id for display is no better, since those ids mean nothing until something is stored. Instead I move the decision into one private function, `arksOfOmenRoleLimits`, which takes the keyword and the role and returns a list of `RoleLimit`. Saving maps that list to overrides, and a new suspend function, `previewRoleLimits`, returns it as it is.

Take role Troops with an ordinary faction. Under the present code, saving stores four overrides, one for each entry other than Troops, and nothing can report them beforehand. With Chaos Knights and the same role it stores five, with HQ first. Under the new code both cases store the same overrides in the same order, and `previewRoleLimits` returns the matching four or five `RoleLimit` values without touching the roster.

Two details of the present rules need care. The HQ limit is added before the role filter and does not pass through it, so a Knights detachment whose own role is HQ still gets the HQ limit. That may look odd, but changing it would alter what gets stored, so the shared function keeps the HQ entry outside the filter. The other detail is the missing role: comparing an entry's role with null never matches, so all five entries stay, and a Knights faction gets six limits in total. The parameter is nullable to preserve that.

For the preview I check the selected type first and return an empty list unless it is Arks of Omen. This also covers the case where no type has been picked, because null does not equal `Detachment.ArksOfOmen`. Only after that check do I call `fetchKeywordForIndex`, so other types do not trigger a keyword lookup at all. For Arks of Omen the index has to be valid for the keyword list, because the lookup indexes into its first emission directly. I leave an invalid index to fail there, since an empty list would wrongly suggest that no limits apply.

The preview is a suspend function because the keyword lookup is one. It answers for the selection at the time of the call, so the screen has to ask again when the role, the type or the keyword changes. The signatures of the existing functions do not change, so callers that never ask for a preview need no adjustment. The header comment gains a sentence, since the view model can now report these limits as well as store them.

A test should pin the agreement between the two paths: for a given role and keyword, the roles, minimums and maximums from the preview equal those passed to `addRosterDetachmentRoleLimitOverrideList`, in the same order. Useful cases are an ordinary faction with role Troops, each Knight faction, a Knight faction with role HQ, and no role at all. One more case should select a different type and check that the preview is empty, with no insert and no keyword query on the repository.

@@ -4,7 +4,8 @@
  * before either save overload, which returns without inserting if no type was picked. The overload
  * taking a keyword index first looks up the faction keyword from the repository's keyword list,
  * inserts the detachment, then stores extra role limit overrides for Arks of Omen. Keyword and
- * available-type queries are passed through from the repository.
+ * available-type queries are passed through from the repository. The Arks of Omen role limits can
+ * also be read for the current selection without saving anything.
  */
 package com.melvoto.warhammer40k.roster.detail.detachments.create
 
@@ -82,20 +83,7 @@
         rosterDetachment: RosterDetachment
     ) {
         if (rosterDetachment.type == Detachment.ArksOfOmen) {
-            val overrides = mutableListOf<RosterDetachmentBattlefieldRoleLimitOverride>()
-            // Knight factions also get an HQ limit of 0 to 3.
-            if (factionKeyword.id == DatabaseID.FactionKeyword.CHAOS_KNIGHTS || factionKeyword.id == DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS) {
-                overrides.add(RosterDetachmentBattlefieldRoleLimitOverride(
-                    id = UUID.randomUUID().toString(),
-                    rosterDetachmentId = rosterDetachment.id,
-                    role = BattlefieldRole.HQ.value,
-                    min = 0,
-                    max = 3
-                ))
-            }
-            // Example: with role Troops the four other entries become overrides, five for a
-            // Knights faction once HQ is added; with no role selected all five entries are kept.
-            overrides.addAll(arksOfOmenOverriddenLimits.filter { it.role != rosterDetachment.battlefieldRole }.map {
+            val overrides = arksOfOmenRoleLimits(factionKeyword, rosterDetachment.battlefieldRole).map {
                 RosterDetachmentBattlefieldRoleLimitOverride(
                     id = UUID.randomUUID().toString(),
                     rosterDetachmentId = rosterDetachment.id,
@@ -103,7 +91,7 @@
                     min = it.min,
                     max = it.max
                 )
-            })
+            }
             repository.addRosterDetachmentRoleLimitOverrideList(overrides)
         }
     }
@@ -130,6 +118,32 @@
         return repository.findDetachmentKeywordsForRosterId(rosterId, detachmentType).first()[index]
     }
 
+    /**
+     * Returns the limits that saving the current selection with this keyword index would store as
+     * overrides, without writing anything. The list is empty unless Arks of Omen is selected; for
+     * Arks of Omen factionKeywordIndex must be valid, as it must be for saving.
+     */
+    suspend fun previewRoleLimits(rosterId: String, factionKeywordIndex: Int): List<RoleLimit> {
+        if (detachmentType != Detachment.ArksOfOmen) {
+            return emptyList()
+        }
+        val factionKeyword = fetchKeywordForIndex(rosterId, factionKeywordIndex)
+        return arksOfOmenRoleLimits(factionKeyword, battlefieldRole)
+    }
+
+    // Shared by saving and previewing, so that both always give the same limits in the same order.
+    private fun arksOfOmenRoleLimits(factionKeyword: FactionKeyword, ownRole: BattlefieldRole?): List<RoleLimit> {
+        val limits = mutableListOf<RoleLimit>()
+        // Knight factions also get an HQ limit of 0 to 3, whatever the detachment's own role is.
+        if (factionKeyword.id == DatabaseID.FactionKeyword.CHAOS_KNIGHTS || factionKeyword.id == DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS) {
+            limits.add(RoleLimit(BattlefieldRole.HQ, 0, 3))
+        }
+        // Example: with role Troops the four other entries are returned, five for a Knights
+        // faction once HQ is added; with no role selected all five entries are kept.
+        limits.addAll(arksOfOmenOverriddenLimits.filter { it.role != ownRole })
+        return limits
+    }
+
     fun fetchAvailableDetachmentTypes(rosterId: String): Flow<List<Detachment>> {
         return repository.fetchDetachmentsAvailableForAdding(rosterId)
     }
